The small playback bar forgets whatever it is told before its layout exists. Play state, current and total time, progress, maximum, watch-someone marks and the seekbar icon are all silently dropped if they arrive too early, so the bar can first appear with the layout's own values until somebody happens to send them again. The bar should come up showing the last values it was given, including whether the fullscreen button is visible. Values that were never given should leave the layout as it is, and calls on a bar that is already on screen should behave as they do today.

Most setters here share one habit: they look at whether the layout is inflated and, if it is not, they do nothing. `setPlayStatePause`, `setPlayStatePlay` and `setTotalTime` ask `isInflated()`, while `setCurrentTime`, `setCurrentProgress` and `setMaxProgress` read the `isInflated` field. Either way there is no else branch and nothing is stored. That keeps the null widgets safe, but it also means the call leaves no trace.

Take a concrete sequence on a bar that has not been inflated yet: `setMaxProgress(3600)`, `setCurrentProgress(1200)`, `setCurrentTime("20:00")`, `setTotalTime("60:00")`, `setPlayStatePlay(false)`. Under the present lines all five calls fall through their guards. When the layout is inflated later, `onInflate` looks up the widgets, sets paddings and attaches the click listeners, but has no 3600, 1200 or label text to hand over. The bar shows whatever the layout declares.

Whether a user sees this depends on the order in which the presenter works. It probably sends progress again on the next position update, so a wrong seekbar may correct itself while a video plays. The total time, the maximum and the play icon are likely sent far less often, and in a paused player there may be no update at all. I don't want the view to depend on that timing, since it is the one that decides when its widgets exist.

The alternative is to make the presenter resend everything once the bar is inflated. That spreads knowledge of lazy inflation into a class that otherwise states what should be shown and handles clicks and drags, and each new setter would need a matching resend. Forcing inflation inside the setters is worse, because it defeats the point of a lazily inflated view. Remembering the last value in the view and applying it in `onInflate` keeps the matter in one place and leaves every public signature alone.

So each setter writes its argument to a field first and then does what it does now. I record on every call, inflated or not, because a second condition would buy nothing, and the field then always means the last value given. With the sequence above, the new lines keep 3600, 1200, both strings and the frame `player_control_anim_19`, and inflation puts them on the seekbar, the labels and the button.

I need to tell "never given" from a real value. A plain `int` progress starting at 0 would look like a request for 0 and could override something the layout declares, so the two progress fields and the fullscreen flag are boxed and start as null. The strings, the list and the icon URL use null as well. The play frame is a drawable resource id, for which 0 is never valid, so 0 serves as unset there. One consequence is that an explicit null time given early counts as not given, which seems right for a bar that has never been drawn.

The two play-state methods have the same body with different drawables, and both would need the same bookkeeping. I fold them into one private helper that takes the flag, the animation and the closing frame. On an inflated bar a true flag still reaches `setAnimResource` with the same pair and a false flag still reaches `setLastFrame` with the same frame. During restoration I use `setLastFrame` only: an animation marks a change the user watched, and a bar that appears for the first time has no earlier state to move away from.

Restoration cannot simply call the guarded setters again. I don't know from here at which point the base class starts reporting the view as inflated, and it may well do so only after `onInflate` returns, in which case the replayed calls would be dropped just as the first ones were. The restore method therefore works directly on the widgets that `onInflate` has just looked up, and this holds whichever way the base class orders things.

Order matters in two respects. The maximum has to be applied before the progress, because a seekbar usually clamps progress to its current range, and 1200 against a smaller default maximum would be cut down. A caller who sends progress first and maximum second still gets the right result, since the fields carry no order. The other respect is callbacks: I restore right after the last widget lookup, before any listeners are attached, so setting the progress does not report a change to the presenter in the middle of inflation.

The fullscreen button is a slightly different case. `setGoFullScreenVisibility` has no guard of its own; it passes the button reference, null before inflation, to `setVisibility`, which presumably tolerates null. The presenter calls it with true, so that path is in real use. I leave the call as it is and only record the flag ahead of it, then set VISIBLE or GONE on the button during restoration. If exposure tracking looks at the button's visibility, an early false will now probably suppress an exposure for a button that should not have been there; that is the correct outcome, though worth checking.

The icon needs the most care. On an inflated bar, true with an empty URL leaves the thumb alone, and false clears it. The remembered value should follow the same rules, so a non-empty URL with true replaces it, an empty URL with true leaves it, and anything else clears it. For example, `updatePlayerIcon(true, url)` followed by `updatePlayerIcon(true, "")` before inflation is ignored twice today; with the new lines the first URL survives and is loaded when the layout arrives. A fresh bar has no custom thumb to remove, so a cleared URL needs no action.

`isShow` is a boxed `Boolean`, and before inflation the seekbar guard is reached first, so an early null does no harm today. Unboxing it while recording would turn that into an exception, so I compare with `Boolean.TRUE.equals` instead. For the actual loading I call `updatePlayerIcon` itself from the restore method, because its guard is on the seekbar reference, which is set by then. The comment saying that an early call is ignored becomes false and has to change, as does the class comment about setters merely checking inflation.

`setWatchSomeoneTimeInfo` follows the plain pattern. I keep the reference to the list instead of copying it, just as the present code hands the same list on to the seekbar. `refreshSeekBar`, which the presenter also calls, needs nothing: a redraw request has no meaning before there is something to draw, and the first draw comes after the marks are restored.

A test should make the early calls, inflate, and then check the labels, the maximum, the progress and the button's frame, with progress sent before the maximum in one case. It should also check that a bar given nothing keeps the layout's values, that the last of two early values wins, that an early false hides the fullscreen button, and that no progress callback reaches the presenter during inflation. One more case should confirm that calls after inflation still choose between `setAnimResource` and `setLastFrame` by the flag. The one assumption I would check by hand is that `PlayerSeekBar` accepts a maximum and progress before its first layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lazily inflated small-screen control bar with a play/pause button, a fullscreen button, a
- * seekbar and current/total time labels. The widget fields stay null until onInflate, so most
- * setters check inflation before touching them. Clicks and seekbar drags are forwarded to the
+ * seekbar and current/total time labels. The widget fields stay null until onInflate; a value
+ * given to a setter before that is remembered and put on the widgets there, and the last one
+ * given wins. Clicks and seekbar drags are forwarded to the
  * presenter given through setPresenter, which must be set before the user can interact. The
  * no-argument show and hide animate only when visibility really changes, while the boolean
  * variants animate on request; showing logs a fullscreen-button exposure whenever that button is
@@ -51,6 +52,20 @@
      */
     private SmallPlayControlPresenter mPresenter;
 
+    /**
+     * Last values given to the setters, kept so that onInflate can apply what arrived before the
+     * widgets existed. Null, or 0 for the frame, means that nothing was given and the layout's
+     * own value stays.
+     */
+    private int mPlayStateFrame = 0;
+    private String mCurrentTime = null;
+    private String mTotalTime = null;
+    private Integer mMaxProgress = null;
+    private Integer mCurrentProgress = null;
+    private Boolean mGoFullScreenVisible = null;
+    private List<WatchSomeoneTimeBean> mWatchSomeoneTimeInfo = null;
+    private String mPlayerIconUrl = null;
+
     public SmallPlayControlView(Context context, ILMLayerManager<ViewGroup> pluginOverlay,
             String layerId) {
         // Uses the default overlay layout and no placeholder.
@@ -64,31 +79,32 @@
 
     @Override
     public void setPlayStatePause(boolean flag) {
-        if (isInflated()) {
-            if (flag) {
-                // A true flag plays the animation ending on its frame; false jumps straight to
-                // that frame without animating.
-                plugin_small_play_control_btn.setAnimResource(R.drawable.player_control_play_anim, R.drawable.player_control_anim_1);
+        applyPlayState(flag, R.drawable.player_control_play_anim, R.drawable.player_control_anim_1);
+    }
+
+    @Override
+    public void setPlayStatePlay(boolean flag) {
+        applyPlayState(flag, R.drawable.player_control_pause_anim, R.drawable.player_control_anim_19);
+    }
+
+    /**
+     * Remembers the closing frame and, once inflated, shows it: a true flag plays the animation
+     * ending on that frame, false jumps straight to it without animating.
+     */
+    private void applyPlayState(boolean animated, int animResId, int lastFrameResId) {
+        mPlayStateFrame = lastFrameResId;
+        if (isInflated()) {
+            if (animated) {
+                plugin_small_play_control_btn.setAnimResource(animResId, lastFrameResId);
             } else {
-                plugin_small_play_control_btn.setLastFrame(R.drawable.player_control_anim_1);
-            }
-        }
-    }
-
-    @Override
-    public void setPlayStatePlay(boolean flag) {
-        if (isInflated()) {
-            if (flag) {
-                // Same scheme as setPlayStatePause with the pause animation and its final frame.
-                plugin_small_play_control_btn.setAnimResource(R.drawable.player_control_pause_anim, R.drawable.player_control_anim_19);
-            } else {
-                plugin_small_play_control_btn.setLastFrame(R.drawable.player_control_anim_19);
+                plugin_small_play_control_btn.setLastFrame(lastFrameResId);
             }
         }
     }
 
     @Override
     public void setCurrentTime(String curTime) {
+        mCurrentTime = curTime;
         if (isInflated) {
             plugin_small_time_left.setText(curTime);
         }
@@ -96,6 +112,7 @@
 
     @Override
     public void setTotalTime(String totalTime) {
+        mTotalTime = totalTime;
         if (isInflated()) {
             plugin_small_time_right.setText(totalTime);
         }
@@ -103,6 +120,7 @@
 
     @Override
     public void setCurrentProgress(int currentProgress) {
+        mCurrentProgress = currentProgress;
         if (isInflated) {
             plugin_small_seekbar.setProgress(currentProgress);
         }
@@ -110,8 +128,42 @@
 
     @Override
     public void setMaxProgress(int maxProgress) {
+        mMaxProgress = maxProgress;
         if (isInflated) {
             plugin_small_seekbar.setMax(maxProgress);
+        }
+    }
+
+    /**
+     * Puts the remembered values on the freshly found widgets. It uses the widgets directly,
+     * because isInflated() may not be true yet while onInflate runs.
+     */
+    private void restoreState() {
+        if (mPlayStateFrame != 0) {
+            // The bar is only just appearing, so there is no change to animate.
+            plugin_small_play_control_btn.setLastFrame(mPlayStateFrame);
+        }
+        if (mCurrentTime != null) {
+            plugin_small_time_left.setText(mCurrentTime);
+        }
+        if (mTotalTime != null) {
+            plugin_small_time_right.setText(mTotalTime);
+        }
+        // The maximum goes first, so that the progress is set against the right range.
+        if (mMaxProgress != null) {
+            plugin_small_seekbar.setMax(mMaxProgress);
+        }
+        if (mCurrentProgress != null) {
+            plugin_small_seekbar.setProgress(mCurrentProgress);
+        }
+        if (mGoFullScreenVisible != null) {
+            plugin_small_fullscreen_btn.setVisibility(mGoFullScreenVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mWatchSomeoneTimeInfo != null) {
+            plugin_small_seekbar.setWatchSomeoneTimeInfo(mWatchSomeoneTimeInfo);
+        }
+        if (mPlayerIconUrl != null) {
+            updatePlayerIcon(true, mPlayerIconUrl);
         }
     }
 
@@ -134,6 +186,9 @@
         plugin_small_time_left = (TextView) view.findViewById(R.id.plugin_small_time_left);
         plugin_small_time_right = (TextView) view.findViewById(R.id.plugin_small_time_right);
 
+        // Before the listeners are attached, so that restoring reports nothing to the presenter.
+        restoreState();
+
         plugin_small_play_control_btn.setOnClickListener(this);
         plugin_small_fullscreen_btn.setOnClickListener(this);
 
@@ -214,6 +269,7 @@
 
     public void setGoFullScreenVisibility(boolean cc) {
         // GONE rather than INVISIBLE, so the button takes no layout space when hidden.
+        mGoFullScreenVisible = cc;
         setVisibility(plugin_small_fullscreen_btn,cc?View.VISIBLE:View.GONE);
     }
 
@@ -236,6 +292,7 @@
     }
 
     public void setWatchSomeoneTimeInfo(List<WatchSomeoneTimeBean> data) {
+        mWatchSomeoneTimeInfo = data;
         if (isInflated()) {
             plugin_small_seekbar.setWatchSomeoneTimeInfo(data);
         }
@@ -243,8 +300,15 @@
 
     @Override
     public void updatePlayerIcon(Boolean isShow, String imgUrl) {
-        // Guarded on the seekbar reference rather than isInflated; before inflation the call is
-        // ignored.
+        // The remembered URL follows the same rules as the thumb: a true flag with an empty URL
+        // leaves it unchanged, and a false flag clears it.
+        if (!Boolean.TRUE.equals(isShow)) {
+            mPlayerIconUrl = null;
+        } else if (!TextUtils.isEmpty(imgUrl)) {
+            mPlayerIconUrl = imgUrl;
+        }
+        // Guarded on the seekbar reference rather than isInflated, so that restoreState can call
+        // this while onInflate is still running.
         if (plugin_small_seekbar != null) {
             if (isShow) {
                 // A true flag with an empty URL leaves the current thumb unchanged.
